Typing a bad node number into the beam screen is silently ignored. If the start and end number are equal, or one of them is not an existing node, the beam keeps its old nodes and the screen still closes. An empty field shows only a raw parse message. The next and previous arrows jump to another beam and throw away whatever was typed.

Leaving a beam with OK, next or previous should keep the user's edits. It should point at the field that is wrong and say why. It should stay on the beam until the node numbers are fixed.

Today saveBeam reads the name, parses both node fields and subtracts one from each, since the screen shows 1-based numbers. It replaces the beam's nodes only when the two indices differ and both fall inside the document's node list, and then stores the active flag. It returns nothing. If the nodes fail that check, the old nodes simply stay. Nothing on screen shows that the numbers were rejected, and the OK listener calls finish() straight after saveBeam(). A user who types 3 and 3, or 12 in a document with five nodes, gets a closed dialog and an unchanged beam with no hint that anything was refused.

Parse failures behave differently, which makes it worse. With an empty start field, Integer.parseInt throws a NumberFormatException. The catch shows a toast with the exception's own message and returns. By then the name is already stored, but the active flag is not, because that assignment comes after the parse. The finally block still marks the document for recalculation and redraws. So one bad field gives two different outcomes depending on how it is bad, and none of them names the field.

The step arrows add a third gap. The listeners that onCreate installs on btnNext and btnPrev just walk to the next or previous active beam and call loadBeam. They never call saveBeam, so every edit on the current beam is dropped without warning. Elsewhere in the program there are listeners that do call saveBeam and then loadBeam for the same kind of step. That tells me saving on a step is the intended behaviour and the in-file arrows lag behind it.

What I want is one rule for leaving a beam. The fields are written back, a bad node field is marked with the reason, and the screen stays put when the node numbers cannot be applied. EditText.setError is the natural tool. It puts the message on the exact field, it is part of the widget the fields already are, and it needs no new layout or resource. I also show one short toast, "Node numbers not saved". This matters most when a caller closes the screen right after saving and the field error would never be seen.

For that, saveBeam needs to return whether everything was stored, so I change it from void to boolean. The existing callers use it as a bare statement, activity.saveBeam(); followed by loadBeam or whatever the done listener does next. Those still compile and ignore the result. In the invalid-node case they still get what they got before: name and active flag saved, nodes unchanged. The only difference is the added error and toast.

Checking a single field goes into a small helper, readNodeIndex. It parses the text, checks that the number lies between 1 and the node count, and either clears the field's error and returns the 0-based index, or sets an error and returns -1. Handling the NumberFormatException inside the helper replaces the raw exception toast for the common cases with "Enter a node number from 1 to N". Out-of-range numbers get "Node X does not exist; use 1 to N". Because both fields are checked before either result is used, both can be marked at once. The equal-nodes case is checked only once both indices are valid, and it is marked on the end field as "End node must differ from start node".

I considered a stricter version that stores nothing when any field is bad. I rejected it because of the outside callers. They save and then reload the fields. If the name and active flag were held back on a node error, those callers would silently lose them, which is worse than today. So the name is still stored first, the nodes only when valid, and the active flag always. The one visible consequence is that a non-numeric node field no longer prevents the active flag from being stored. That follows from parse failures now taking the same path as other node errors, and I update the comments to say so.

The try/catch/finally stays. The catch still covers anything unexpected, such as a missing field. It now returns false instead of a bare return, and it keeps showing the exception message as before. The finally keeps marking the document for recalculation and invalidating the view on every path. The toast and the return of the node result come after the try statement, so they run once the finally has done its work.

On the callers inside the file, the OK listener becomes "if (saveBeam()) finish();". The next and previous listeners start with "if (!saveBeam()) return;" before the do/while walk. Each arrow therefore keeps the edits of the beam being left, and it stays on that beam when its node numbers are wrong. The walking logic, the wrap to the first or last beam and the skipping of inactive beams stay exactly as they are. Saving on a step also marks the document for recalculation even when nothing changed. That is harmless and matches what the external step listeners already do.

loadBeam needs one more thing. An error set on a node field belongs to the beam it was typed for. When the screen moves to another beam, or reloads after the node editor or profile picker returns, the old marker must not linger. Right after setting the two node fields from the beam, I clear both errors explicitly with setError(null) rather than relying on setText to do it.

Take the input 3 and 3 in a document with five nodes. Today both indices are 2, the condition fails on startIndex != endIndex, the nodes stay, name and active are saved, and OK closes the screen. After the change, both fields pass readNodeIndex and return 2. The end field gets "End node must differ from start node", the toast appears, name and active are saved, saveBeam returns false, and the screen stays open.

Now take an empty start field and 2 in the end field. Today parseInt throws, the toast shows the exception text, the active flag is not saved, and OK still closes. After the change, the start field shows "Enter a node number from 1 to 5" and the end field's error is cleared. The active flag is saved, the nodes stay, the result is false, and OK does nothing until the field is fixed. With 12 in the start field, the message is "Node 12 does not exist; use 1 to 5".

Some edge cases need care. A negative entry such as -1 parses fine and fails the range check with the "does not exist" message, where today it was silently ignored. A valid pair returns true exactly as before. The nodes are assigned, OK finishes, and the arrows step, now carrying the edits along. If the document somehow had no nodes, the range message would read "use 1 to 0". A beam can hardly exist without nodes, so I accept that.

A test should pin down several things. A valid pair returns true and sets both nodes. Equal numbers return false, leave the nodes unchanged and still store the name and active flag. An empty or out-of-range field returns false with that field's error text set. After a failed save, the next arrow leaves the beam unchanged. After a successful step, loadBeam shows no errors on the new beam. The class header comment also describes saveBeam and the step buttons, so I revise it to match the new behaviour.

@@ -1,10 +1,12 @@
 /*
  * Edits the first selected beam of the shared view: its name, its start and end node numbers, its
- * active flag and its section. loadBeam fills the fields and narrows the view's selection to this
- * one beam. saveBeam writes the fields back and flags the document for recalculation. The node
- * pick buttons open AChangeNode with request code 1, and the profile button opens AProfiles with
- * request code 2; on return, loadBeam refreshes the screen. The step buttons skip inactive beams
- * and wrap around the document's beam list.
+ * active flag and its section. loadBeam fills the fields, clears any field errors and narrows the
+ * view's selection to this one beam. saveBeam writes the fields back, flags the document for
+ * recalculation and returns whether the node numbers could be applied; a bad node field is marked
+ * with the reason. The node pick buttons open AChangeNode with request code 1, and the profile
+ * button opens AProfiles with request code 2; on return, loadBeam refreshes the screen. OK and the
+ * step buttons save first and stay on the beam while its node numbers are wrong. The step buttons
+ * skip inactive beams and wrap around the document's beam list.
  */
 package nl.renvara.framedesign;
 
@@ -54,6 +56,11 @@
 		
 		nodePjInput = (EditText) findViewById(R.id.edNodePj);
 		nodePjInput.setText(Integer.toString(FrameHelper.document.nodes.indexOf(beam.endNode)+1));
+
+		// Errors marked by saveBeam belong to the beam they were typed for; a freshly loaded beam
+		// starts without them.
+		nodePiInput.setError(null);
+		nodePjInput.setError(null);
 		
 		activeCheckBox = (CheckBox) findViewById(R.id.cbBeamActive);
 		activeCheckBox.setChecked(beam.amIActive_save);
@@ -76,32 +83,65 @@
 			
 	}
 
+	/**
+	 * Reads a 1-based node number from the field and returns its 0-based index; entered "3" gives
+	 * 2. Empty or non-numeric text, or a number outside the document's node list, marks the field
+	 * with the reason and gives -1. A valid number clears the field's error.
+	 */
+	int readNodeIndex(EditText input) {
+		int count = FrameHelper.document.nodes.size();
+		int number;
+		try {
+			number = Integer.parseInt(input.getText().toString());
+		} catch (NumberFormatException e) {
+			input.setError("Enter a node number from 1 to " + count);
+			return -1;
+		}
+		if (number < 1 || number > count) {
+			input.setError("Node " + number + " does not exist; use 1 to " + count);
+			return -1;
+		}
+		input.setError(null);
+		return number - 1;
+	}
+
 	// Writes the input fields back to the selected beam; node numbers are 1-based in the UI.
-	void saveBeam() {
+	// Returns true when the node numbers were applied as well, false when they were not.
+	boolean saveBeam() {
+		boolean nodesSaved = false;
 		try {
 			beam.name_save = nameInput.getText().toString();
-			// Entered "3" becomes index 2. parseInt throws on empty or non-numeric text; the catch
-			// then shows a toast and returns before the active flag is saved, although the name is
-			// already stored.
-			int startIndex = Integer.parseInt(nodePiInput.getText().toString()) - 1;
-			int endIndex = Integer.parseInt(nodePjInput.getText().toString()) - 1;
-			// Nodes change only when the two differ and both are node numbers that exist. Otherwise
-			// the old nodes stay, while the name and active flag are still saved.
-			if (startIndex != endIndex && startIndex >= 0 && startIndex < FrameHelper.document.nodes.size()
-					&& endIndex >= 0 && endIndex < FrameHelper.document.nodes.size()) {
-				beam.startNode = FrameHelper.document.nodes.get(startIndex);
-				beam.endNode = FrameHelper.document.nodes.get(endIndex);
+			// Both fields are read before either is used, so both can be marked at once.
+			int startIndex = readNodeIndex(nodePiInput);
+			int endIndex = readNodeIndex(nodePjInput);
+			// Nodes change only when both are node numbers that exist and they differ. Otherwise
+			// the old nodes stay and the bad field is marked, while the name and active flag are
+			// still saved.
+			if (startIndex >= 0 && endIndex >= 0) {
+				if (startIndex == endIndex) {
+					nodePjInput.setError("End node must differ from start node");
+				} else {
+					beam.startNode = FrameHelper.document.nodes.get(startIndex);
+					beam.endNode = FrameHelper.document.nodes.get(endIndex);
+					nodesSaved = true;
+				}
 			}
 			beam.amIActive_save = activeCheckBox.isChecked();
 		} catch (Exception e) {
 			Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-			return;
+			return false;
 		} finally {
-			// The finally block runs on both paths, so the document is marked for recalculation
-			// and redrawn even after the toast.
+			// The finally block runs on every path, so the document is marked for recalculation
+			// and redrawn even after a toast.
 			FrameHelper.document.needsRecalculation = true;
 			FrameHelper.view.invalidate();
 		}
+		if (!nodesSaved) {
+			// The field errors explain the reason; the toast also shows when the screen is left
+			// right after saving.
+			Toast.makeText(getApplicationContext(), "Node numbers not saved", Toast.LENGTH_SHORT).show();
+		}
+		return nodesSaved;
 	}
 
 	@Override
@@ -162,8 +202,11 @@
 		Button okButton = (Button) findViewById(R.id.btnOK);
 		okButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				saveBeam();
-				finish();
+				// The screen stays open while the node numbers are wrong, so the marked fields can
+				// be fixed.
+				if (saveBeam()) {
+					finish();
+				}
 			}
 		});
 
@@ -172,6 +215,9 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+		    	 // The current beam's edits are saved first; while its node numbers are wrong the
+		    	 // screen stays on it.
+		    	 if (!saveBeam()) return;
 		    	 // Steps forward until it reaches an active beam, wrapping to the first beam past
 		    	 // the end. The loop stops on the starting beam if no other beam is active. For
 		    	 // example, with A active, B inactive and C active, stepping next from A lands on
@@ -189,8 +235,10 @@
 		prevButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		    	 // Mirror of the forward step: walks backward, wrapping to the last beam, and
+		    	 // Mirror of the forward step: saves the current beam first and stays on it while
+		    	 // its node numbers are wrong, then walks backward, wrapping to the last beam, and
 		    	 // skips inactive beams.
+		    	 if (!saveBeam()) return;
 		    	 Beam temp = beam;
 		    	 do { 
 			    	 beam = beam.getPrevious();
